The button handlers in order and promo rows can keep using an old state holder after the list is given a different one, so a tap acts on state the screen no longer reads. Handlers should always work with the state currently supplied to the row.

Each click handler in a row is created inside `remember`, and all but `onCall` receive a `MutableState` as a constructor argument, but that state is never among the keys. `onTake` and `onClose` pass `selectedText` to `OrderStatusAction` while keyed on `id`, `coroutineScope` and `onCallClick`. `onSelect` omits `localSelected`, `onClear` is keyed on `promo` alone although it holds `localState`, and `onSend` leaves out `localHandler`. If the state instance changes while the listed keys stay equal, `remember` returns the handler built around the earlier instance.

Take an order with id "17" that is first composed with a state S1 and later recomposed with S2, under the same scope and callback. Today `onTake` still holds S1, while the highlight flag next to it evaluates `selectedText.value == id` against S2. If the handler writes the id into its state, as it probably does, the value lands in S1 and the button does not light up. With `selectedText` as a fourth key, the change from S1 to S2 builds a new `OrderStatusAction` around S2, so the handler and the flag share one holder. Likewise, a promo row whose `actionState` changes from A1 to A2 keeps an `ActionBinder` on A1 today, and gets one on A2 once `localState` is a key.

I could drop `remember` and build the handlers on every recomposition, but that would give the buttons new objects each time for no benefit. Extending the keys keeps the reuse and only corrects when it ends. The key has to be the state object and not its `value`: the handlers take the holder itself, so a new value inside the same holder gives no reason to rebuild them.

The comments that describe the missing keys as existing behaviour become false, so they have to change too. A test should recompose a row with a new state instance and the same item, then check that a tap reaches the new instance. It should also check that changing only the value keeps the same handler object.

@@ -86,17 +86,17 @@
                         // The take button is hidden once the order is in progress. The close
                         // button is always shown.
                         if (!working) {
-                            val onTake = remember(id, coroutineScope, onCallClick) {
+                            val onTake = remember(id, coroutineScope, selectedText, onCallClick) {
                                 OrderStatusAction(id, coroutineScope, selectedText, onCallClick, 0)
                             }
                             // Both buttons get the same highlight flag, which is true while
                             // selectedText holds this order's id.
                             OrderActionButton("Взял", selectedText.value == id, Modifier.weight(1f), onTake)
                         }
-                        // The handler differs from onTake only in its last argument. selectedText
-                        // is not a remember key, so a new MutableState instance would not rebuild
-                        // the handler.
-                        val onClose = remember(id, coroutineScope, onCallClick) {
+                        // The handler differs from onTake only in its last argument. Both are keyed
+                        // on the selectedText instance, so they hold the same state that the
+                        // highlight flag reads.
+                        val onClose = remember(id, coroutineScope, selectedText, onCallClick) {
                             OrderStatusAction(id, coroutineScope, selectedText, onCallClick, 1)
                         }
                         OrderActionButton("Закрыл", selectedText.value == id, Modifier.weight(1f), onClose)
@@ -111,21 +111,20 @@
                 val localSelected = selectedText
                 val localFunction = onCallClick
 
-                val onSelect = remember(localCoroutine, promo, localFunction) {
+                val onSelect = remember(localCoroutine, localSelected, promo, localFunction) {
                     ItemSelectAction(localCoroutine, localSelected, promo, localFunction)
                 }
 
                 val localState = actionState!!
-                // Keyed only on promo, so a different actionState instance keeps the handler built
-                // with the earlier one.
-                val onClear = remember(promo) {
+                // The key is the state instance, not its value: a different actionState rebuilds
+                // the handler, a new value inside the same one does not.
+                val onClear = remember(promo, localState) {
                     ActionBinder(promo, 8, localState)
                 }
 
                 val localHandler = handlerState!!
-                // handlerState is not a key either, so only a change of scope or promo rebuilds
-                // this handler.
-                val onSend = remember(localCoroutine, promo) {
+                // handlerState is a key for the same reason.
+                val onSend = remember(localCoroutine, promo, localHandler) {
                     ItemStateAction(localCoroutine, promo, localHandler, 4)
                 }
 
